The creations tests never check that both saved photos actually reach the grid. A duplicated or missing entry would still pass. The promised placeholder for an existing but empty RalsaTor folder is also never exercised, so a regression in either case would slip through.

The grid test writes 1.jpg and 2.jpg, asserts the grid has two children, and then works only with whatever sits at index 1 of `imagePaths`. Two children does not mean two distinct files. If the activity listed the same file twice, or picked up one photo and something else, the count would still be 2. The name comparison after the click would also pass, because it only matches the viewer's file against `imagePaths.get(1)`, whatever that happens to be. So nothing pins down that each saved JPEG is shown.

The order of `imagePaths` is deliberately left open, as the existing comment says. The check therefore has to be order-free. I take the file names at indices 0 and 1, sort the pair by `compareTo`, and compare the joined string with "1.jpg 2.jpg". This avoids new imports for sets or `assertTrue`, and it stays in the file's plain `assertEquals` style. I also assert `imagePaths.size()` is 2, so the list cannot hold extra entries that the grid happens not to render. If the list held 2.jpg and 1.jpg, the joined value is "1.jpg 2.jpg" and the check passes. If it held 1.jpg twice, the value is "1.jpg 1.jpg" and the check fails, where today it passes.

The placeholder test opens the activity without ever writing a photo. Probably the RalsaTor folder does not exist at that point, so it covers a missing folder, not the empty folder that the header describes. An existing directory with no files takes a different path through a file listing: an empty array rather than a missing directory. That path deserves its own case.

The new test creates the folder first and requires that it really is a directory, using `mkdirs() || isDirectory()` so an already present folder is accepted. It then makes the same two assertions as the missing-folder case: `ivnophoto` is VISIBLE and the grid has no adapter. The existing tests keep every check they have, and the header comment becomes accurate rather than aspirational.

@@ -70,6 +70,11 @@
         // Two files give exactly two grid children; their order is whatever imagePaths holds,
         // which is why the opened file is matched by name below.
         assertEquals(2, grid.getChildCount());
+        // Each saved file is listed once, in whichever order imagePaths holds them.
+        assertEquals(2, a.imagePaths.size());
+        String first = new File((String) a.imagePaths.get(0)).getName();
+        String second = new File((String) a.imagePaths.get(1)).getName();
+        assertEquals("1.jpg 2.jpg", first.compareTo(second) < 0 ? first + " " + second : second + " " + first);
         SquareView item = (SquareView) grid.getChildAt(1);
         // SquareView keeps its height equal to its width.
         assertEquals(item.getWidth(), item.getHeight());
@@ -101,6 +106,15 @@
     }
 
     @Test
+    public void withAnEmptyFolderThePlaceholderShows() {
+        // The folder exists but holds no photo, which must look the same as having no folder.
+        assertEquals(true, dir.mkdirs() || dir.isDirectory());
+        CreationActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivnophoto).getVisibility());
+        assertEquals(null, ((GridView) a.findViewById(R.id.gvalbum)).getAdapter());
+    }
+
+    @Test
     public void withAdsOnTheLoadingDialogClosesWhenNoAdComes() {
         // An empty ad unit id still leads to an interstitial load, and with no fill the dialog is
         // closed.
